The coupon dialog's paging breaks when a pull-to-refresh and a load-more overlap. A late load-more response gets appended to the freshly refreshed list, so pages are skipped or repeated. A failed load-more can also move the page cursor back below 1. Every short page costs one extra empty request before paging ends. The "no coupons" tip never changes after a load-more. The list should always hold one consistent run of pages, and responses that are out of date should not change it. Paging should stop as soon as a short page arrives.

Right now the refresh and load-more paths share one counter, mPage, and one list, couponBeans. mPage is changed at the moment a request starts, and nothing ties a response to the state it was requested under. getOnePage sets mPage to 1 before the request goes out. getMorePage raises mPage before its request goes out. onFailure steps mPage back for a failed load-more. couponBeans is either replaced by whatever the server returned, or appended to. Nothing records which refresh a given response belongs to.

That leads to a concrete bug. Say two load-mores have succeeded, so mPage is 3, and a third is started. mPage is now 4 and page 4 is in flight. The user pulls down. getOnePage sets mPage to 1, page 1 comes back, and couponBeans becomes the new 20 coupons. Then the page-4 response lands. The onSuccess load-more branch appends it without question, so the list shows page 1 followed by page 4. The next load-more asks for page 2 and appends it after page 4. If the page-4 request fails instead, onFailure runs --mPage on a counter the refresh already reset to 1. mPage becomes 0, the next load-more asks for page 1 again, and every coupon on it is duplicated.

I want two separate guards. The first is a generation number, raised by every refresh and captured by every request when it starts. A response whose captured value no longer matches belongs to a list that has since been replaced, so it must not touch couponBeans, mPage or the empty tip. The second is a change of meaning for mPage. It becomes the last page actually present in couponBeans, not the last page requested. It moves only when a page arrives: set to 1 when a refresh succeeds, and set to the requested page when a load-more with coupons succeeds. With that, a failed load-more needs no stepping back, because nothing was stepped forward. A failed refresh leaves the old list and its cursor in step.

I could rely on the page check alone: accept a load-more page only if it equals mPage + 1. That catches most cases, but not this one. mPage is 1, page 2 is in flight, and a refresh starts and completes. When page 2 arrives, it still equals mPage + 1 and would be appended, even though it was fetched against the previous list. The generation check covers that case. I still keep the page check as well. Before any refresh has succeeded, mPage is 0 and a load-more asks for page 1. If the refresh's page 1 lands first and sets mPage to 1, the load-more's page 1 must not be appended as well. The two checks cover different races.

Another option is to dispose the in-flight load-more from getOnePage. But then onFailure never runs for it, the load-more spinner would have to be closed by hand, and the disposable is also registered through addDisposable. Dropping stale responses in the callbacks keeps all spinner handling in one place.

A second load-more must also not start while one is already running. Otherwise two requests for mPage + 1 go out and one of them is thrown away. A flag set in getMorePage handles that. It is cleared when the request finishes, but only if the request still belongs to the current generation, because a stale response must not clear the flag of a newer load-more. getOnePage clears the flag as well, since the refresh makes any running load-more stale. If the layout probably fires onLoadMore again while the flag is set, getMorePage just returns, and the in-flight request's response closes the spinner.

For a stale response, the spinners need care. A superseded refresh should leave the refresh spinner alone, because the newer refresh owns it and will close it. A stale load-more still closes the load-more spinner it probably opened, so the layout is not left waiting. After that it returns without touching the data.

couponBeans itself gets simpler. Today a refresh stores the server's list object as it is, and may store null. The load-more branch then has to rebuild the list when it finds null, and it appends straight into an object the request layer handed over. I make couponBeans a final ArrayList that a refresh clears and refills, skipping the copy if the server returned null. It is never null again. The adapter and the listener closure in initList are therefore always handed the same list, and later pages never write into the server's object.

The empty tip moves into a small helper that runs after every current successful response that is not dropped for its page number, not only after refresh. One case matters here: the first refresh fails, so couponBeans stays empty and the tip may be showing, and then a load-more for page 1 succeeds. Today the tip would stay visible above a list of coupons. With the helper it hides.

The last part is the end of paging. Both branches know the requested size, Content.PAGE_SIZE_TWENTY, so a page with fewer items than that is the last one. Take a first page of 7 coupons. Today the refresh calls setNoMoreData(false), the user pulls up, page 2 comes back empty, and only then is finishLoadMoreWithNoMoreData called. That is one wasted request and one pointless spinner. With the new lines the refresh calls setNoMoreData(true) straight away, because 7 is less than the size. In the load-more branch, finishLoadMoreWithNoMoreData is called for a short, empty or null page. A full page keeps paging open. A null refresh response now also sets no-more-data, which fits: an empty list has nothing further to page into.

Here is the same race as before under the new code. The generation is 1 and mPage is 3 after two load-mores. A load-more goes out for page 4, with the flag set and mPage still 3. The pull-down raises the generation to 2 and clears the flag. Page 1 arrives under generation 2: mPage becomes 1, the list holds those coupons, and no-more-data is cleared if the page is full. Page 4 then arrives carrying generation 1, so it only closes the load-more spinner and returns. The next load-more asks for page 2. If page 4 had failed instead, its flag-clearing is skipped because the generation differs, and mPage stays 1, not 0.

Other parts need to follow. The comments on couponBeans and mPage now describe state that exists only after a successful response. The comment in onFailure now says nothing is stepped back. Comments inside onSuccess that said the tip is only touched on refresh, or that mPage keeps its raised value, must go or change. The callers are not affected. newInstance, setOnNormalClick and the OnGroundingClick interface keep their shapes. The ListView under dialog_coupon_lv is still bound to the same adapter.

A test should pin down a few things. A load-more response that arrives after a newer refresh leaves the adapter's list at page-1 content. A failed load-more, followed by a retry, asks for the same page number. A first page shorter than the page size puts the layout into its no-more-data state without a second request. A successful load-more into an empty list hides the no-data tip. A refresh that returns null leaves an empty, non-null list and shows the tip.

@@ -44,10 +44,10 @@
      */
     private OnGroundingClick groundingClick;
     /**
-     * All coupons loaded so far. A refresh replaces it, and may leave it null if the server
-     * returns null; a load-more appends to it.
-     */
-    private List<UserCouponBean> couponBeans;
+     * All coupons loaded so far, in page order. A successful refresh clears and refills it and a
+     * successful load-more appends to it. It is never null and never the server's own list object.
+     */
+    private final List<UserCouponBean> couponBeans = new ArrayList<>();
     private GiveCouponAdapter giveCouponAdapter;
 
     /**
@@ -56,10 +56,21 @@
     private ListView listView;
     private SmartRefreshLayout mRefreshRl;
     /**
-     * 1-based number of the last page requested. It is set to 1 on refresh and raised by one on
-     * each load-more.
+     * 1-based number of the last page whose coupons are in couponBeans, or 0 before any page has
+     * arrived. It is set to 1 when a refresh succeeds and raised by one when a load-more page with
+     * coupons arrives; failed or dropped requests leave it alone.
      */
     private int mPage;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and its response
+     * is dropped if a newer refresh has begun since.
+     */
+    private int mListGeneration;
+    /**
+     * True while a load-more of the current generation is in flight, so the same page is never
+     * requested twice at once.
+     */
+    private boolean mLoadingMore;
     private TextView noDataTips;
 
     /**
@@ -119,19 +130,26 @@
      * 获取列表第一页
      */
     private void getOnePage() {
-        // Resetting to 1 here means a later load-more asks for page 2.
-        mPage = 1;
-        getCouponList(mPage, Content.PAGE_SIZE_TWENTY, false, getContext(), this);
+        // A new generation makes every request still in flight stale, including a load-more, so
+        // another load-more may start. mPage is reset only when page 1 arrives, so a failed
+        // refresh keeps the current list and cursor together.
+        ++mListGeneration;
+        mLoadingMore = false;
+        getCouponList(1, Content.PAGE_SIZE_TWENTY, false, getContext(), this);
     }
 
     /**
      * 获取列表更多页
      */
     private void getMorePage() {
-        // Incremented before the request completes; a failed load-more steps it back, so the next
-        // attempt asks for the same page.
-        ++mPage;
-        getCouponList(mPage, Content.PAGE_SIZE_TWENTY, true, getContext(), this);
+        if (mLoadingMore) {
+            // The page after mPage is already on its way; its response closes the spinner.
+            return;
+        }
+        // mPage only moves once the page arrives, so a failed load-more asks for the same page
+        // next time without any stepping back.
+        mLoadingMore = true;
+        getCouponList(mPage + 1, Content.PAGE_SIZE_TWENTY, true, getContext(), this);
     }
 
     /**
@@ -140,47 +158,59 @@
     private void getCouponList(int page, int size, boolean isReadMore, Context context, BaseNiceDialog dialog) {
         // isReadMore decides whether the page is appended to the current list or replaces it. The
         // request is attached to a BasePeasObserver built with the given context.
+        // The generation this request belongs to; a later refresh makes its response stale.
+        final int generation = mListGeneration;
         RetrofitFactory.getApiService().
                 getCanSendCoupon(page, size)
                 .compose(SwitchSchedulers.<List<UserCouponBean>>applySchedulers())
                 .subscribe(new BasePeasObserver<List<UserCouponBean>>(context) {
                     @Override
                     public void onSuccess(List<UserCouponBean> list) {
+                        if (generation != mListGeneration) {
+                            // A refresh began after this request, so its page belongs to a list
+                            // that has moved on. Only a load-more spinner it opened is closed.
+                            if (isReadMore) {
+                                mRefreshRl.finishLoadMore(true);
+                            }
+                            return;
+                        }
+                        // A page shorter than the page size is the last one.
+                        boolean lastPage = null == list || list.size() < size;
                         if (isReadMore) {
+                            mLoadingMore = false;
                             // The load-more spinner is closed as successful before checking the
                             // page. An empty page still counts as a finished load.
                             mRefreshRl.finishLoadMore(true);
+                            if (page != mPage + 1) {
+                                // The list no longer ends on the page before this one, so
+                                // appending would repeat or skip coupons.
+                                return;
+                            }
                             if (null != list && list.size() > 0) {
-                                // If no refresh has stored a non-null list yet (a null first
-                                // page), a new list is started first.
-                                if (null == couponBeans) {
-                                    couponBeans = new ArrayList<>();
-                                }
+                                mPage = page;
                                 couponBeans.addAll(list);
                                 initList(couponBeans, dialog);
-                            } else {//没有更多数据
-                                // An empty or null page ends paging. mPage keeps its raised value,
-                                // and the layout offers no more load-more until a refresh clears
+                            }
+                            if (lastPage) {//没有更多数据
+                                // A short, empty or null page ends paging until a refresh clears
                                 // the flag.
                                 mRefreshRl.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             mRefreshRl.finishRefresh(true);
-                            // This clears any earlier end-of-data state, so load-more works again
-                            // after a refresh.
-                            mRefreshRl.setNoMoreData(false);
-                            // The server list is stored as-is, so a later load-more appends
-                            // straight into it.
-                            couponBeans = list;
+                            // A full first page clears any earlier end-of-data state, so load-more
+                            // works again; a short one ends paging at once.
+                            mRefreshRl.setNoMoreData(lastPage);
+                            mPage = 1;
+                            // The server list is copied in, so later pages never append into it.
+                            couponBeans.clear();
+                            if (null != list) {
+                                couponBeans.addAll(list);
+                            }
                             initList(couponBeans, dialog);
-                            // The empty-state tip is updated only on refresh. Load-more results
-                            // never change it.
-                            if (null != couponBeans && couponBeans.size() > 0) {
-                                noDataTips.setVisibility(View.GONE);
-                            } else {
-                                noDataTips.setVisibility(View.VISIBLE);
-                            }
                         }
+                        // Both paths update the empty-state tip.
+                        updateEmptyTip();
                     }
 
                     @Override
@@ -189,9 +219,13 @@
                         // spinner matching the request type is closed as failed.
                         super.onFailure(code, message);
                         if (isReadMore) {
-                            --mPage;
+                            // mPage was never raised for this page, so nothing is stepped back.
+                            if (generation == mListGeneration) {
+                                mLoadingMore = false;
+                            }
                             mRefreshRl.finishLoadMore(false);
-                        } else {
+                        } else if (generation == mListGeneration) {
+                            // A superseded refresh leaves the spinner to the newer one.
                             mRefreshRl.finishRefresh(false);
                         }
                     }
@@ -234,6 +268,13 @@
     }
 
     /**
+     * 更新空数据提示
+     */
+    private void updateEmptyTip() {
+        noDataTips.setVisibility(couponBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns this, so the callback can be set while chaining off newInstance().
      */
     public GroundingCouponDialog setOnNormalClick(OnGroundingClick click) {
